In an order review, the rating bars only line up after the category labels have been laid out once and their widths fed back. The first layout can therefore show the bars at different positions before they jump into line. The label column also never narrows: after a review with long category names, one with shorter names keeps the old wide gap, and very short labels are padded to 52 pixels. The bars should be aligned from the first layout, directly after the widest label currently shown. Spacing between and within rows should stay as it is.

The alignment of the rating bars currently depends on a loop between layout and composition. OrderReviewContent keeps scoreTitleWidth in remembered state and passes it to every ReviewScore as maxWidth. The label there uses it as the minimum of widthIn. Each label then reports its size from onGloballyPositioned, and the lambda writes the state when the reported width is strictly larger.

The first consequence is timing. onGloballyPositioned runs after the label has been measured and placed, so the first layout can only use the initial value, which is INITIAL_SCORE_TITLE_WIDTH. If any label is wider than that, the state changes, the rows recompose, and a second layout corrects the positions. Until then the bars may stand at different horizontal offsets, which the user can perceive as a small jump.

The second consequence is that the width is a high-water mark. The condition scoreTitleWidth < size.width never lets a smaller value in. Just removing that condition would not help, because each label is measured with the stored width as its minimum and so never reports anything smaller. The real label width is lost as soon as the minimum is applied.

Take a density of 2, where 24.dp is 48 pixels, and labels of 40, 70 and 60 pixels. On the first layout the minimum of 52 gives label widths of 52, 70 and 60, so the bars start at 100, 118 and 108. The state then becomes 70 and all three bars move to 118. What I want is 118 for every row on the very first layout.

Now suppose the same composition receives a review whose labels measure 30, 45 and 40 pixels. The state is still 70, so the bars stay at 118. With a column derived from the labels on screen, the widest is 45 and the bars start at 93. In a fresh composition the present code would put those bars at 100, because the 52 pixel floor exceeds every label.

I could key the remembered state on the model, which would reset the width when the review changes. That repairs only the stale value and keeps the two-step layout, and a change of font scale with the same model would still leave the old width behind. Since the positions depend purely on measured sizes, the decision belongs in the measure phase, and a small custom Layout can make it there without any state.

The new ReviewScoreTable therefore receives the labels and ratings of all scores as its direct children, in alternating order. It measures every label with no minimum size, takes the largest width, adds the 24 dp gap, and obtains one start position for all ratings. Changed texts or a changed density lead to a new measurement, so the column can narrow as easily as it widens, and no recomposition is needed to settle it.

I keep the measuring order of the present Row: labels first, then ratings in what is left. Measuring the ratings first would protect them from a very long label, but it would be risky if JetRatingBar fills the width it is offered, and that would have to be checked. It is also a separate question from alignment. For the remaining width I use Constraints.offset with a negative value, because it keeps an unbounded maximum unbounded and never goes below zero.

The pairing by even and odd index relies on each composable contributing exactly one child. A Text does so. JetRatingBar probably does too, but I prefer not to depend on how it is built, so ReviewScoreRating wraps it in a Box. The Box adds no size of its own, and the bar keeps its height of 32.dp and its order_review_score tag.

Putting all rows into one layout means the surrounding column no longer spaces them. The table has to insert the 8 dp between rows itself, and only between them, which gives the row count minus one gaps. Each row is as tall as the taller of its label and rating, and both are centred through Alignment.CenterVertically.align, so the vertical result matches the centred Row.

An empty score list needs care for the same reason. Today the forEach emits nothing for it. A table with no rows would still be a child of the column and would bring an extra 8 dp gap, exactly what the comment on the null comments case says is avoided there. I therefore emit the table only when items is not empty, which also makes it safe to call maxOf on the labels and ratings.

For right-to-left layouts I place children with placeRelative, so the labels stay at the start side and the ratings follow them, as Row does. The reported width and height go through constrainWidth and constrainHeight. Without that, a label filling the available width plus the gap would make the table claim more space than it was given.

With the loop gone, the state, the callback, the pixel constant and their imports have no purpose, and the file's opening comment has to describe the new mechanism. Dropping the constant is a visible change only where all labels are narrower than 52 pixels, and the request asks for that. The order_review_category tag stays, but the tagged node now has the label's natural width instead of the stretched one, so any test asserting equal label widths would need to compare rating positions instead.

A useful test composes a review with labels of different lengths and asserts that all order_review_score nodes share the same left position. It should then swap in a model with shorter labels and check that this position moves left. A further case with an empty score list and a comment should confirm that there is no additional gap above the comment, and a right-to-left case should check that the right edges of the bars coincide.

@@ -1,33 +1,29 @@
 /*
  * Renders an order review: a title, the reviewer's name and date, one rating row per score
- * category, and optional comment text. OrderReviewContent holds one width value in state and
- * passes it down to every ReviewScore row as the minimum width of its category label. Each row
- * reports its measured label size back through onWidthChanged, and the parent keeps only the
- * largest width seen. This lines the rating bars up at the same horizontal position. The value
- * only grows for as long as this composable stays in composition.
+ * category, and optional comment text. The score rows are laid out together by ReviewScoreTable,
+ * which measures all category labels first and starts every rating bar after the widest one. The
+ * bars line up within a single layout pass, and the label column follows the labels currently
+ * shown, so it can shrink as well as grow.
  */
 package orderdetails.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Text
 import orders.R
@@ -99,27 +95,15 @@
             }
         }
 
-        // Widest measured category title, shared so all score rows line up
-        var scoreTitleWidth by remember { mutableStateOf(INITIAL_SCORE_TITLE_WIDTH) }
-
-        // Example: labels measuring 40, 70 and 60 px move the state from 52 to 70, so every row
-        // gets a 70 px minimum; the 40 px label never lowers it because only larger widths are
-        // written.
-        uiModel.scores.items.forEach { score ->
-            ReviewScore(
-                score = score,
-                maxWidth = scoreTitleWidth,
-                onWidthChanged = remember {
-                    { size: IntSize ->
-                        if (scoreTitleWidth < size.width) {
-                            // Writing only on a strictly larger width lets the layout settle: once
-                            // widened, every label measures at least the stored width, so the
-                            // check fails and no further recomposition is triggered.
-                            scoreTitleWidth = size.width
-                        }
-                    }
+        // An empty table would still be a child of this column and add an 8 dp gap, so it is only
+        // emitted when there are scores.
+        if (uiModel.scores.items.isNotEmpty()) {
+            ReviewScoreTable {
+                uiModel.scores.items.forEach { score ->
+                    ReviewScoreLabel(score)
+                    ReviewScoreRating(score)
                 }
-            )
+            }
         }
         // When comments is null nothing is emitted, so no trailing 8 dp gap is added after the
         // last score row.
@@ -135,31 +119,60 @@
 }
 
 /**
- * maxWidth is in pixels; it is converted with the current density before use as the label's
- * minimum width.
+ * content must emit at least one score, and for each score exactly one label followed by exactly
+ * one rating: children at even positions are labels, those at odd positions are ratings.
  */
 @Composable
-private fun ReviewScore(
-    score: OrderReviewUiModel.ReviewScoreUiModel,
-    maxWidth: Int,
-    onWidthChanged: (IntSize) -> Unit
-) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(score.category),
-            style = JetTheme.typography.caption,
-            color = JetTheme.colors.onSurface,
-            modifier = Modifier
-                .widthIn(min = with(LocalDensity.current) { maxWidth.toDp() })
-                .testTag("order_review_category")
-                .onGloballyPositioned { coordinates ->
-                    onWidthChanged(coordinates.size)
-                }
-        )
+private fun ReviewScoreTable(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val rowGap = 8.dp.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(labelConstraints) }
 
+        // Example: labels measuring 40, 70 and 60 px start every rating at 70 px plus the gap.
+        val ratingsStart = labels.maxOf { it.width } + 24.dp.roundToPx()
+        // offset never goes below zero, even when a label takes up the whole width.
+        val ratingConstraints = labelConstraints.offset(horizontal = -ratingsStart)
+        val ratings = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(ratingConstraints) }
+
+        val rowHeights = labels.zip(ratings) { label, rating -> maxOf(label.height, rating.height) }
+        val tableWidth = ratingsStart + ratings.maxOf { it.width }
+        val tableHeight = rowHeights.sum() + rowGap * (rowHeights.size - 1)
+
+        layout(constraints.constrainWidth(tableWidth), constraints.constrainHeight(tableHeight)) {
+            var top = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                val label = labels[row]
+                val rating = ratings[row]
+                val centered = Alignment.CenterVertically
+                label.placeRelative(0, top + centered.align(label.height, rowHeight))
+                rating.placeRelative(ratingsStart, top + centered.align(rating.height, rowHeight))
+                top += rowHeight + rowGap
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewScoreLabel(score: OrderReviewUiModel.ReviewScoreUiModel) {
+    Text(
+        text = stringResource(score.category),
+        style = JetTheme.typography.caption,
+        color = JetTheme.colors.onSurface,
+        modifier = Modifier.testTag("order_review_category")
+    )
+}
+
+/**
+ * The Box makes the rating a single child of ReviewScoreTable, however the bar is built.
+ */
+@Composable
+private fun ReviewScoreRating(score: OrderReviewUiModel.ReviewScoreUiModel) {
+    Box {
         JetRatingBar(
             rating = score.score,
             modifier = Modifier
@@ -169,9 +182,3 @@
         )
     }
 }
-
-/**
- * In pixels, not dp: it is compared with measured IntSize widths and converted with toDp. Labels
- * narrower than this still get this minimum on the first layout.
- */
-private const val INITIAL_SCORE_TITLE_WIDTH = 52
